This operation can only fetch the user's data for the facility that is currently selected. A screen that needs the data held by another of the user's facilities has to change the selection first, which affects everything else that depends on it. Callers should be able to say in the input which facility they want. When they do, the result must state which facility was asked for, even if the fetch fails, so that several requests can be told apart. Calls that name no facility must behave exactly as they do now.

The execute method takes a Bundle called data, but the facility id does not depend on it. It always comes from new FacilityStorage().getSelectedFacilityPublicProfile().getFacilityId(), and that value is then handed to serviceInput.setFacilityId. The operation is therefore tied to a piece of global state, the current selection, although the request itself works on a plain facility id. A caller interested in a different facility has no way to say so short of switching the selection.

The input bundle is the natural place for the choice, since execute already receives it. A setter or constructor argument on the operation would also work on paper, but I do not know how instances are created or restored by AsyncBundleOperation, and a field could well be lost there. I prefer a small static method, createFacilityInput, that builds the bundle, so the key stays private to the class and callers cannot misspell it. The key is arg_facility_id, which is specific enough that a bundle passed today is unlikely to contain it by accident; that is worth a quick search before merging.

Suppose the selected facility is "f-1" and the caller wants "f-2". Under the present lines, facilityId is "f-1" whatever the bundle holds, so the server is asked about "f-1" and a successful result carries "f-1" under result_facility_id. Under the new lines, createFacilityInput("f-2") gives a bundle from which requestedFacilityId is read as "f-2", so "f-2" goes to the server and a successful result carries "f-2" under result_facility_id. With a null bundle, or one without the key, requestedFacilityId is null and the id is still "f-1", read from FacilityStorage as before.

Once a caller can ask for any facility, failures need attention as well. The existing comment says that when the facility user data is null, only the server errors come back and none of the four result keys are set. That was tolerable while there was just one possible facility, but with requests for "f-2" and "f-3" in flight, a receiver holding only errors could not tell which one failed. I therefore put the requested id into the result under requested_facility_id before the call is made, so it is there on success, on server errors and after a caught IOException.

I considered filling result_facility_id on failure instead. Receivers probably treat the result_ keys as a sign of success, so that could mislead them. For the same caution I write requested_facility_id only when the caller named a facility: a receiver may be checking whether the whole bundle is empty, and an extra key in every result would break that check. Existing calls thus get the same keys and values as today.

A few edge cases follow from this. When a facility is named, the selected profile is not read at all, so the request no longer depends on there being a selection. Passing null to createFacilityInput means the selected facility, which I state in its comment. An empty id is not treated as absent; quietly returning another facility's data would be worse than letting the server reject it. The email lookup stays where it is and still runs outside the try block, so anything it throws still reaches the caller. The comments describing the storage lookups, the error outcome and the class as a whole need to match.

A test should pin down four things: a named facility reaches setFacilityId even when another is selected; a null bundle and a bundle without the key both use the selected id and leave requested_facility_id out; a null facility user data gives errors plus requested_facility_id for a named facility; and an IOException for a named facility still leaves that key in the result.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's data held by the currently selected facility and returns it together with the
- * identifiers that scope it. execute reads the user's email from local profile storage and the
- * facility id from facility storage before any network call, then sends the facility id through
+ * Fetches the user's data held by one facility and returns it together with the identifiers that
+ * scope it. The facility is the one named in the input bundle, or the currently selected one when
+ * the input names none. execute reads the user's email from local profile storage and settles the
+ * facility id, from facility storage if need be, before any network call, then sends it through
  * the user client. On success it bundles the facility user data with the facility id, email and
  * user id, so the receiver gets all of them together.
  */
@@ -26,23 +27,45 @@
 
 public class GetFacilityUserDataOp extends AsyncBundleOperation {
 
+    private static final String ARG_FACILITY_ID = "arg_facility_id";
+
+    /**
+     * Builds the input for fetching the user's data from a given facility instead of the selected
+     * one. The result then carries the same id under "requested_facility_id", whether or not the
+     * fetch succeeds. A null id stands for the selected facility.
+     */
+    public static Bundle createFacilityInput(String facilityId) {
+        Bundle input = new Bundle();
+        input.putString(ARG_FACILITY_ID, facilityId);
+        return input;
+    }
+
     @Override
     public Bundle execute(Context context, Bundle data) {
         Bundle result = new Bundle();
 
         Account account = AccountHelper.getSavedAccount(context);
         String userId = AccountHelper.getUserId(context, account);
-        // Both storage lookups run outside the try block, so only an IOException from the server
+        // The storage lookups run outside the try block, so only an IOException from the server
         // call is caught and anything thrown here reaches the caller of execute.
         String userEmail = UserProfileStorage.create(context).getUserProfile().getEmail();
-        String facilityId = new FacilityStorage().getSelectedFacilityPublicProfile().getFacilityId();
+        String requestedFacilityId = data != null ? data.getString(ARG_FACILITY_ID) : null;
+        String facilityId;
+        if (requestedFacilityId != null) {
+            facilityId = requestedFacilityId;
+            // Set before the call, so the receiver can match a failed fetch to its request too.
+            result.putString("requested_facility_id", requestedFacilityId);
+        } else {
+            facilityId = new FacilityStorage().getSelectedFacilityPublicProfile().getFacilityId();
+        }
         UserServiceClient userServiceClient = ApiClientFactory.getInstance(context).createUserClient(userId, account);
         try {
             GetFacilityUserDataInput serviceInput = new GetFacilityUserDataInput();
             serviceInput.setFacilityId(facilityId);
             GetFacilityUserDataOutput serviceOutput = userServiceClient.getFacilityUserData(serviceInput);
             // When the facility user data is null, the server errors are returned under "errors"
-            // and none of the four result keys are set.
+            // and none of the four result keys are set. Only "requested_facility_id" is there as
+            // well, if the input named a facility.
             if (serviceOutput.getFacilityUserData() != null) {
                 result.putParcelable("result_data", serviceOutput.getFacilityUserData());
                 result.putString("result_facility_id", facilityId);
